Two clicks on the same screen that share a container and an internal name always get the same screen key, even when their positions differ. Let callers ask for a key that tells positions apart, while keys requested as today stay exactly the same.

buildScreenKey joins screenName, locationContainer and internalName with a "|" between them, and nothing else goes into the result. The payload also carries locationPosition, but the key ignores it. For screenName "Home", locationContainer "rail" and an empty internalName, a click at position 3 and one at position 5 both give "Home|rail|". A caller that needs to tell these clicks apart has to append the position itself, and then the key format is defined in more than one place.

I do not want to put the position into every key. ScreenInfoRepositoryImpl builds its screenKey by calling buildScreenKey with only the screen name, and it probably compares or looks up that value later, so a changed format could break its matching. I therefore add an includePosition parameter that defaults to false. A separate function would also work, but it would repeat the format or need a shared helper. With one function, the longer key is always the ordinary key plus a suffix.

With the flag left out, the "Home" example still gives "Home|rail|" at any position. With the flag set, position 3 gives "Home|rail||3" and position 5 gives "Home|rail||5". The double separator is intentional, because an empty internalName keeps its place, as empty parts already do. A payload built without a position counts as position 0, so its longer key ends in "|0" and cannot be told from a real click at position 0. I state this in the KDoc and do not invent a marker for a missing position.

The file header says that the key consists of the screen name, locationContainer and internalName, so it has to mention the optional position too. Tests should pin down the unchanged one-argument result for a payload with a non-zero position, the two different keys for positions 3 and 5, and the "|0" ending when no position is supplied.

@@ -4,8 +4,8 @@
  * zero, false or an empty string, though isNavigating defaults to true. Two values are derived
  * from the stored fields: formattedTargetScreen turns targetScreen into an app link through
  * ScreenNameManager, and buildScreenKey joins a screen name with locationContainer and
- * internalName. browseInfoPayload is the only var, so browse info can be attached after the
- * payload is built.
+ * internalName, plus locationPosition when the caller asks for it. browseInfoPayload is the only
+ * var, so browse info can be attached after the payload is built.
  */
 package com.veltavo.tve.eventtracker.click.model
 
@@ -65,8 +65,15 @@
     /**
      * Empty parts keep their separators, so "Home" with locationContainer "rail" and internalName
      * "" gives "Home|rail|".
+     *
+     * With includePosition the key also ends in locationPosition, so clicks that differ only in
+     * position get different keys: the same example at position 3 gives "Home|rail||3". A payload
+     * built without a position counts as position 0.
      */
-    fun buildScreenKey(screenName: String) = "$screenName|$locationContainer|$internalName"
+    fun buildScreenKey(screenName: String, includePosition: Boolean = false): String {
+        val baseKey = "$screenName|$locationContainer|$internalName"
+        return if (includePosition) "$baseKey|$locationPosition" else baseKey
+    }
 
     /**
      * Exposes the immediately flag (EventData) as a function too, defaulting to false.
